Activity results reach the member and login fragments the wrong way. When one of those fragments starts an activity for a result itself, it gets the result twice. The first delivery carries its own request code. The second carries a mangled code with extra high bits. Also, whatever instance those static lookups return gets the result even when it belongs to another screen in the stack or has already been detached. Each result should reach such a fragment once, with the request code it used, and only when the fragment is hosted by this screen.

The override of onActivityResult does two things today. It calls super.onActivityResult. Then it asks MemberFragment.loadData and LoginFragment.getInstance for a fragment and calls onActivityResult on any non-null one with the same requestCode, resultCode and data. Apart from the null checks, it asks nothing about where the result came from or where those fragments live.

The first problem is where the result came from. The host extends the support-library activity stack, and the override begins with super.onActivityResult. So a fragment that calls its own startActivityForResult probably has its request routed through the support FragmentActivity. That class packs a fragment index into the bits above the low sixteen of the request code. When the result comes back, super.onActivityResult sees a nonzero value in requestCode >> 16. It finds the fragment by that index and delivers the result with only the low sixteen bits. Those were the code the fragment passed in.

After super returns, the override hands the same result on again, this time with the raw, packed requestCode. Take a MemberFragment hosted here that requests code 1 while it sits at index 0. The packed code is (1 << 16) + 1, which is 65537. The fragment first gets onActivityResult(1, …) from super and then onActivityResult(65537, …) from the override. If a fragment switches on requestCode, the second call usually falls through harmlessly. If it reacts to resultCode alone, for example by refreshing when the result is RESULT_OK, it does the work twice. Either way the second call is wrong.

The second problem is where the fragment lives. Going by its name, MemberFragment.loadData probably returns a static reference, and LoginFragment.getInstance almost certainly does. Neither knows which activity is asking. Several instances of this screen can sit in the stack, each hosting a different fragment, so the login fragment returned may be hosted by an instance further down. That instance would then receive a result started by the screen on top.

After a configuration change or once its screen has gone, the static reference may also point at a fragment that is no longer attached. That fragment has no activity, and its onActivityResult runs against detached state. The login fragment uses its parent activity, as hideNoticeView shows, so that is a real crash risk rather than a theoretical one.

What I want is narrow. A result that super has already handed to a fragment must not be handed on again. A result this activity requested itself, with the high bits clear, goes on to the member and login fragments only when they are added to this very activity. Hosted fragments then see exactly what they see today for requests the activity started. Fragments elsewhere see nothing.

For the first rule I add a small static predicate that reports whether requestCode >> 16 is nonzero. When it is, onActivityResult returns right after super. I could test with a mask such as requestCode & 0xffff0000 instead. The shift reads the same way the support library reads it, so I keep the shift.

Negative request codes would also make the predicate true. That is acceptable, because startActivityForResult with a negative code behaves like startActivity and never produces a result to route. Keeping the predicate static and free of Android state also lets a plain unit test exercise it.

For the second rule I add a helper that takes a fragment and the three result values. It returns early when the fragment is null, not added, or has a getActivity() other than this. Otherwise it calls onActivityResult. The null case takes over the two existing null checks, so the override becomes two lookups and two helper calls.

I also skip the login dispatch when getInstance returns the same instance as loadData, so one fragment cannot be called twice through two lookups. Today that would mean double delivery if the two accessors ever handed back one object. The check costs nothing.

I considered a broader alternative that drops the static lookups and walks getSupportFragmentManager().getFragments(), forwarding to every added fragment. That changes which fragments receive results: any hosted fragment with its own onActivityResult would start getting activity-level codes it never expected. It would also stop calling loadData and getInstance, and those calls may have side effects I would rather not remove. The task is to stop wrong deliveries, not to widen who gets results, so I keep both lookups and only filter what they return.

Second example: this activity itself starts a request with code 100, as a third-party login or payment SDK that takes an Activity would do. The returned LoginFragment is hosted by an older instance of this screen lower in the stack, while the top one shows a book list. Today that login fragment gets onActivityResult(100, …) although its own screen never asked. With the change, its getActivity() is not this, so it is skipped. If the login fragment is the one hosted here, it still gets onActivityResult(100, …) exactly as now.

The javadoc above the override currently says results go to both fragments whenever they are non-null. That becomes false, so I rewrite it. The new comment says results from fragment-started requests stop at super. It says the others reach the two fragments only when they are hosted here, and that the same instance is not called twice. The LoginFragment and MemberFragment imports stay in use. The order of delivery, member before login, is unchanged.

A test should pin down a few cases. isFragmentRequest(65537) is true. isFragmentRequest(100) and isFragmentRequest(0) are false. A fragment that starts its own request receives exactly one onActivityResult, with its original low code. A login fragment added to a different activity receives nothing when this activity gets code 100. A detached login fragment receives nothing. A login fragment added here receives code 100 once. When both accessors return the same object, that object gets the result once.

@@ -215,22 +215,47 @@
 	}
 
 	/**
-	 * Results are also passed to the fragments from MemberFragment.loadData and
-	 * LoginFragment.getInstance, each only when it returns non-null.
+	 * A result for a request that a fragment started itself carries the fragment's index above the
+	 * low 16 bits of requestCode and is already delivered to that fragment by super, so it stops
+	 * there. Any other result is also passed to the fragments from MemberFragment.loadData and
+	 * LoginFragment.getInstance, each only when it is added to this activity, and the same
+	 * instance is never called twice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (isFragmentRequest(requestCode)) {
+			return;
+		}
 
 		Fragment memberFragment = MemberFragment.loadData();
-		if (memberFragment != null) {
-			memberFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		dispatchToHostedFragment(memberFragment, requestCode, resultCode, data);
 		Fragment loginFragment = LoginFragment.getInstance();
-		if (loginFragment != null) {
-			loginFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		if (loginFragment != memberFragment) {
+			dispatchToHostedFragment(loginFragment, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * True when requestCode has bits above its low 16 set, which marks a request started by a
+	 * fragment and already routed to it by super.onActivityResult.
+	 */
+	static boolean isFragmentRequest(int requestCode) {
+		return (requestCode >> 16) != 0;
+	}
+
+	/**
+	 * Passes the result on only when the fragment is added to this activity, so a fragment held by
+	 * another screen or already detached is left alone.
+	 */
+	void dispatchToHostedFragment(Fragment fragment, int requestCode,
+			int resultCode, Intent data) {
+		if (fragment == null || !fragment.isAdded()
+				|| fragment.getActivity() != this) {
+			return;
+		}
+		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
